The round audio control recalculates its whole layout on every frame. While audio plays, each draw builds two new pause-bar rectangles and a new arc bounds rectangle, which is why the draw method has to suppress the DrawAllocation lint warning. While paused, it rebuilds the play triangle path on every frame, only because changing the zoom never updates it. The shapes should be recomputed only when the player size or the zoom changes. Drawing should then reuse them and allocate nothing, while every shape stays at exactly the same pixel position and size as today.

Today onDraw does two jobs at once. It works out where everything goes, and then it paints. While the media player is playing, it computes the width, height and origin of the pause bars from mZoom and mPlayerSize. It then allocates two new Rect objects and a new RectF for the arc bounds, and derives the centre and both radii again inside each drawCircle call. While paused, it calls resizePlayTriangle on every pass. The comment there says why: setZoom does not rebuild the path. The @SuppressLint("DrawAllocation") annotation hides the lint warning these allocations cause.

None of this layout depends on anything that changes from frame to frame. The pause bars, the arc bounds, the centre, the outer radius of half the size and the inner radius of two fifths of the size depend only on mZoom and mPlayerSize. The triangle does too. The only per-frame input is the progress angle, which comes from getProgress and getMax. A progress bar redraws every time its progress is set, so during playback this control draws often. Each of those draws allocates three objects and repeats arithmetic whose answer has not changed. While paused, it resets and rebuilds a Path on every draw.

The cleaner shape is to keep the geometry in fields and recompute it only when its inputs change. Those inputs change in exactly three places: init, which sets mZoom to 1.0f, setZoom, and setPlayerSize. I will add a private updateGeometry method. It computes the zoomed size once, mZoom times mPlayerSize, and from it sets the centre, the outer and inner radii, and the arc bounds. It then sets two reusable Rect fields for the pause bars and finally calls resizePlayTriangle. All three setters call it. setPlayerSize already calls resizePlayTriangle, and that call becomes a call to updateGeometry.

After that, onDraw only reads fields. The playing branch still computes angleProgress from getProgress and getMax, because that value really does change per frame. Then it paints the outer disc, the arc, the inner disc and the two bars in the same order as before. The paused branch paints the two discs and the cached triangle path. With nothing allocated during drawing, the DrawAllocation suppression and the SuppressLint import are no longer needed, so both go. The comment that explained the per-frame triangle rebuild becomes false and goes as well.

I considered another approach the code itself suggests: keep resizePlayTriangle in the draw path and only hoist the Rect and RectF allocations into fields. That would silence lint, but the geometry would still be spread across two places. The pause bars would be worked out in onDraw while the triangle is worked out elsewhere, and the "rebuild every frame because setZoom forgets" workaround would remain. Putting all geometry behind one method that every size or zoom change calls fixes the real cause, which is that setZoom leaves derived state stale. Then no draw-time workaround is needed.

I also considered overriding onSizeChanged instead of recomputing in the setters. But mZoom is not a view size. The view's layout params are set to mPlayerSize by mPlayerSize in setPlayerSize, while the drawing is done in a coordinate space multiplied by mZoom and scaled back by 1 / mZoom. A zoom change does not resize the view, so onSizeChanged would not fire for it. The setters are the right trigger.

The arithmetic has to stay exactly as it is, because the task is to keep every pixel where it is. The pause bars keep the old formulas: width is size / 7, height is size / 2, the x origin is twice the width and the y origin is size / 4. The corners are rounded with Math.round into Rect, as before, and the second bar starts at twice the x origin. Writing size / 7 with size = mZoom * mPlayerSize is the same float expression as (mZoom * mPlayerSize) / 7, so nothing shifts. The inner radius keeps the form size / 5 * 2 instead of being rewritten as size * 0.4f, so the float rounding matches too. resizePlayTriangle itself stays as it is, including the integer division of mPlayerSize by 2 and by 9 before zooming. Its comment about size 70 giving an origin of 28 remains true.

Take a player size of 70 at zoom 1. The bar width is 10, the x origin is 20, the y origin is 17.5 and the height is 35. Rounding gives the first bar as left 20, top 18, right 30, bottom 53, and the second bar as left 40, top 18, right 50, bottom 53. The old code gets the same values in onDraw. The new code gets them once, in setPlayerSize, and draws the stored rectangles. The outer radius is 35 and the inner radius is 28 in both cases.

Now take the same size at zoom 2. The zoomed size is 140, the bar width is 20, the x origin is 40, the y origin is 35 and the height is 70. So the bars span left 40, top 35, right 60, bottom 105 and left 80, top 35, right 100, bottom 105, with the arc bounds from 0 to 140. The triangle origin becomes 2 × (35 − 7) = 56. Before, the paused branch got this triangle only because it rebuilt the path on every draw. Now setZoom rebuilds it once. After the canvas scale of 0.5, both paths put the shapes in the same place on screen.

Call order needs care. The caller inflates the view, then calls init, then setPlayerSize, and later setZoom with the page scale. Before init runs, mZoom is still its default of 0, so any geometry computed then is all zeros. That is harmless because init sets mZoom to 1.0f and then recomputes. If setPlayerSize ran before init, the later init call would still recompute with the correct zoom, so every order gives correct fields once all three setters have run. A zero zoom inside updateGeometry only produces zero-sized shapes and does not throw. The existing warning that mZoom must not be 0 applies to the canvas scale in onDraw, and I leave it in place. The getMax division warning also stays where it is, since that arithmetic does not move.

onDraw stays synchronized, as it is now. The setters are probably all called on the UI thread, the same thread that draws, so reading the geometry fields in onDraw does not race with updateGeometry in practice. I am not adding invalidate calls to setZoom or setPlayerSize. The control never triggered a redraw there before, and the caller's layout changes probably cause the redraw already, so I keep that behaviour unchanged.

Callers see no difference in the public surface. init, setZoom, setPlayerSize and setMediaPlayer keep their signatures and effects: the same colours, the same layout params, the same stroke width of mPlayerSize / 7 for the pause paint. Passing null to setMediaPlayer still selects the play-triangle branch. The class comment gets one sentence saying that geometry is recomputed on size and zoom changes rather than per frame.

A test should pin the geometry as the user sees it. For size 70 at zoom 1, and again at zoom 2, it should record the canvas calls, or read the fields through a drawing test, and check that the bar rectangles, radii and arc bounds equal the values worked out above. It should also check that calling setZoom after setPlayerSize moves the triangle path without another setPlayerSize call. A further check should confirm that drawing twice in a row, in both branches, gives identical output, which shows the cached shapes are not changed by drawing.

@@ -1,6 +1,5 @@
 package com.zenratra.keosklib.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +16,7 @@
 /**
  * Round play/pause control built on ProgressBar: while the player plays, progress shows as an arc
  * behind two pause bars; otherwise a play triangle is drawn. init must run before the first draw
- * to set the paint colours.
+ * to set the paint colours. Shapes are computed when the size or zoom changes, not on every draw.
  */
 public class CircleProgress extends ProgressBar {
 
@@ -33,6 +32,13 @@
     private MediaPlayer mMediaPlayer;
     private int mPlayerSize;
     private float mZoom;
+    // Geometry in zoomed coordinates, recomputed by updateGeometry whenever the size or zoom changes.
+    private final RectF mArcBounds = new RectF();
+    private final Rect mLeftPauseBar = new Rect();
+    private final Rect mRightPauseBar = new Rect();
+    private float mCentre;
+    private float mOuterRadius;
+    private float mInnerRadius;
 
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -62,10 +68,12 @@
         mColorBluePause.setColor(localTextColor);
 
         mZoom = 1.0f;
+        updateGeometry();
     }
 
     public void setZoom(final float zoom) {
         mZoom = zoom;
+        updateGeometry();
     }
 
     public void setPlayerSize(final int playerSize) {
@@ -77,7 +85,7 @@
         // Integer division: a player size of 70 gives a stroke width of 10.
         mColorBluePause.setStrokeWidth(mPlayerSize / 7);
 
-        resizePlayTriangle();
+        updateGeometry();
     }
 
     public void setMediaPlayer(final MediaPlayer mediaPlayer) {
@@ -85,7 +93,6 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -100,32 +107,45 @@
             // Integer arithmetic gives whole degrees, e.g. progress 25 of max 100 gives 90.
             // getMax() must not be 0, or the division throws.
             final float angleProgress = progress * DEGREES_IN_CIRCLE / this.getMax();
-            final float rectangleWidth = (mZoom * mPlayerSize) / 7;
-            final float rectangleHeight = (mZoom * mPlayerSize) / 2;
-            // Each bar is 1/7 of the size wide, the first at 2/7 and the second at 4/7. For size
-            // 70: x 20–30 and 40–50, y 17.5–52.5.
-            final float rectangleOriginX = rectangleWidth * 2;
-            final float rectangleOriginY = (mZoom * mPlayerSize) / 4;
-
-            final Rect rect1 = new Rect(Math.round(rectangleOriginX), Math.round(rectangleOriginY), Math.round(rectangleOriginX + rectangleWidth), Math.round(rectangleOriginY + rectangleHeight));
-            final Rect rect2 = new Rect(Math.round(2 * rectangleOriginX), Math.round(rectangleOriginY), Math.round(2 * rectangleOriginX +rectangleWidth), Math.round(rectangleOriginY + rectangleHeight));
 
             // Order matters: the full disc comes first, then the arc starting at 12 o'clock, then
             // the inner disc of radius 2/5. That leaves the progress visible only as a ring 1/10
             // of the size wide.
-            canvas.drawCircle((mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 2, mButtonColor);
-            canvas.drawArc(new RectF(0, 0, mZoom * mPlayerSize, mZoom * mPlayerSize), -90f, angleProgress, true, mColorBlueForCircle);
-            canvas.drawCircle((mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 5 * 2, mDisplayColor);
-            canvas.drawRect(rect1, mColorBlueForCircle);
-            canvas.drawRect(rect2, mColorBlueForCircle);
+            canvas.drawCircle(mCentre, mCentre, mOuterRadius, mButtonColor);
+            canvas.drawArc(mArcBounds, -90f, angleProgress, true, mColorBlueForCircle);
+            canvas.drawCircle(mCentre, mCentre, mInnerRadius, mDisplayColor);
+            canvas.drawRect(mLeftPauseBar, mColorBlueForCircle);
+            canvas.drawRect(mRightPauseBar, mColorBlueForCircle);
         } else {
-            // The path is rebuilt on each draw because setZoom does not rebuild it.
-            resizePlayTriangle();
-            canvas.drawCircle((mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 2, mButtonColor);
-            canvas.drawCircle((mZoom *  mPlayerSize) / 2, (mZoom * mPlayerSize) / 2, (mZoom * mPlayerSize) / 5 * 2, mDisplayColor);
+            canvas.drawCircle(mCentre, mCentre, mOuterRadius, mButtonColor);
+            canvas.drawCircle(mCentre, mCentre, mInnerRadius, mDisplayColor);
             canvas.drawPath(mPathForTriangle, mColorBlueFillAndStroke);
         }
         canvas.restore();
+    }
+
+    /**
+     * Recomputes the circle radii, the progress arc bounds, the pause bars and the play triangle for
+     * the current player size and zoom. All values are in zoomed coordinates, because onDraw scales
+     * the canvas by 1 / mZoom.
+     */
+    private void updateGeometry() {
+        final float size = mZoom * mPlayerSize;
+        mCentre = size / 2;
+        mOuterRadius = size / 2;
+        mInnerRadius = size / 5 * 2;
+        mArcBounds.set(0, 0, size, size);
+
+        // Each bar is 1/7 of the size wide, the first at 2/7 and the second at 4/7. For size
+        // 70: x 20–30 and 40–50, y 17.5–52.5.
+        final float rectangleWidth = size / 7;
+        final float rectangleHeight = size / 2;
+        final float rectangleOriginX = rectangleWidth * 2;
+        final float rectangleOriginY = size / 4;
+        mLeftPauseBar.set(Math.round(rectangleOriginX), Math.round(rectangleOriginY), Math.round(rectangleOriginX + rectangleWidth), Math.round(rectangleOriginY + rectangleHeight));
+        mRightPauseBar.set(Math.round(2 * rectangleOriginX), Math.round(rectangleOriginY), Math.round(2 * rectangleOriginX + rectangleWidth), Math.round(rectangleOriginY + rectangleHeight));
+
+        resizePlayTriangle();
     }
 
     private void resizePlayTriangle() {
